The chapter detail tests cover a manga that opens on its stored server, and a manga with fewer servers opened over a screen already showing another. Two neighbouring cases go unchecked. Nothing picks another server from the spinner and looks at the resulting list, and nothing opens a manga with more servers over a screen that offered only one. Reopening a stored manga is also satisfied by any non-empty list, whichever server it belongs to. Please cover these cases, so that a screen showing the wrong server's chapters fails a test. Keep every existing check.

The rule about servers is only half pinned today. In the merge test, Iron Harbor opens with server 21 stored, the rows are compared with "Ch.2: The Cranes" and "Ch.1: Fog", and the spinner's selected item is compared with "Server 21". That proves the initial choice. It says nothing about whether the spinner also offers server 1, although the same test goes on to expect three stored chapters in group 1.

The gap that matters most is the spinner itself. Its contents and selection are read, but these checks never change the selection. If the screen ignored a pick, or moved the selection without swapping the list, the checks around the first opening would still pass. A reader would meet that fault at once, since picking a server is presumably the whole point of the control.

The reopening step is weak in a quieter way. After going back, it opens the manga again and waits until `chapterRows()` is not empty, then counts five stored chapters. Suppose the second opening wrongly fell back to server 1 and listed "Ch.3: Strike", "Ch.2: The Cranes" and "Ch.1: Fog". Three rows are not empty and the store still holds five, so the present lines pass. Comparing the titles with server 21's two chapters, and the selected item with "Server 21", makes that same screen fail. An exact list also implies a non-empty one, so nothing the old check caught gets through.

The new intent case runs in one direction only: the cafe comes in over another manga and must end with just "Server 1". The opposite direction can break separately. A spinner that shrinks correctly might still keep a one-item adapter when the next manga has two servers, or keep position 0 when the stored server is 21. So I want a case that starts on the cafe, confirms that "Server 1" is all it offers, and then brings Iron Harbor in over the same screen. With a stale adapter the offered names would be just "Server 1" where the test wants "Server 1" and "Server 21", and it fails on the spot.

I considered chaining this onto the existing test, since its screen ends on the cafe anyway. That would save some setup, but a failure in the first half would hide the second, and the test's name speaks of fewer servers. A separate test with its own name says directly which direction is broken. The cost is a second delivery of a new intent, with its unchecked cast on the last controller, so I move that delivery into `openOverCurrent` and keep the explanation of the cast beside it. The new case relies on `openByIntent` registering its controller last, as `openFromHome` evidently does; that is probably so, and the first run will confirm it.

For picking, I store Iron Harbor with server 21 but without any chapters. This is deliberate. With chapters stored beforehand, a list could appear from the store while the site's answer is still on its way, and a late answer could then disturb the selection in the middle of the test. With none stored, server 21's two titles on the screen mean that the fetch has come back, and only then does the test touch the spinner.

The test then picks "Server 1" and waits for "Ch.3: Strike", "Ch.2: The Cranes", "Ch.1: Fog", newest first like the order already expected for server 21. Next it picks "Server 21" and waits for the two-title list again. Going back matters, because a pick that works only once would satisfy the first half. The titles "Ch.1: Fog" and "Ch.2: The Cranes" exist in both streams, so it is "Ch.3: Strike" that tells the lists apart, and comparing whole lists catches it lingering.

I choose the server by its name and not by a fixed position. Nothing in these checks promises an order in the spinner, and a test about which chapters appear should not fail because two entries trade places. `pickServer` looks up the position whose item equals the wanted name, and if the name is missing, `first` throws, which is a fair failure. For the same reason `offeredServers` sorts by name before the comparison. For the cafe's single entry the sort changes nothing, so that expectation stays as strict as it is now.

There is a timing question in calling `setSelection` from a test, because a spinner reports a new selection after a layout pass and not inside the call. I therefore put no assertion on the rows directly after a pick; each one goes through `await`, as the existing checks on the list do. The spinner is looked up again after the new intent, so the test does not depend on the screen keeping the same view object.

After the two picks I let things settle and count the stored chapters once more. Five is the right number: three in group 1 and two in group 21. If a pick triggered another fetch that stored the same stream twice, the list might still look right while the store grew, and this count would show it. It is the same guard that the reopening step uses.

One thing I leave out on purpose is whether a pick is remembered as the manga's `serverReading`. It may be saved on picking, or only once a chapter is opened, and nothing in these checks settles which. Asserting either would turn a guess into a rule. The tests pin what the reader sees after a pick, and that expectation holds in both designs.

The rest is small support. `ironHarbor()` builds the url and title that both new tests need, and `shownTitles()` gives every comparison of rows one spelling, including the two that already exist. The opening comment has to change as well, since it speaks of three rules and picking a server makes a fourth; it should also say that the new manga may bring fewer or more servers. No new import is needed, because `Spinner`, `Intent` and `ActivityController` are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the chapter detail screen against the test site with data stored beforehand, and checks
- * three rules. Chapters fetched from the site merge with the stored ones per group. A screen
- * reused through a new intent takes the new manga's servers. An adult title asks for the
+ * four rules. Chapters fetched from the site merge with the stored ones per group. Picking a
+ * server lists that server's chapters. A screen reused through a new intent takes the new
+ * manga's servers, be they fewer or more. An adult title asks for the
  * configured code before it shows. DetailHost provides the steps for opening screens and waiting
  * on background work, and io reaches Room off the main thread.
  */
@@ -26,6 +27,26 @@
 
 class DetailRulesTest : DetailHost() {
 
+    private fun ironHarbor() = HTManga().apply { url = mangaUrl("iron-harbor"); title = "Iron Harbor" }
+
+    private fun shownTitles() = chapterRows().map { it.text.toString() }
+
+    // Sorted by name: the rules say which servers are offered, not in what order.
+    private fun offeredServers(spinner: Spinner) =
+            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }.sortedBy { it.toString() }
+
+    private fun pickServer(spinner: Spinner, name: String) =
+            spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == name })
+
+    // The new intent is delivered to the same ChapterActivity through its controller instead
+    // of starting another screen; controllers holds controllers of any activity, hence the
+    // unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun openOverCurrent(manga: HTManga) {
+        (controllers.last() as ActivityController<ChapterActivity>).newIntent(
+                Intent(app, ChapterActivity::class.java).putExtra("manga", manga))
+    }
+
     @Test
     fun storedChaptersMergeWithEachStreamFromTheSite() {
         launch()
@@ -43,8 +64,10 @@
         // The screen shows only server 21's list, newest first. Meanwhile the store grows to five
         // rows: three in group 1 and two in group 21, with the two stored chapters kept rather
         // than duplicated.
-        assertTrue(await { chapterRows().map { it.text.toString() } == listOf("Ch.2: The Cranes", "Ch.1: Fog") && storedChapters(HTManga().apply { this.id = id }).size == 5 })
-        assertEquals("Server 21", detail.findViewById<Spinner>(R.id.spinner_sever).selectedItem)
+        assertTrue(await { shownTitles() == listOf("Ch.2: The Cranes", "Ch.1: Fog") && storedChapters(HTManga().apply { this.id = id }).size == 5 })
+        val spinner = detail.findViewById<Spinner>(R.id.spinner_sever)
+        assertEquals("Server 21", spinner.selectedItem)
+        assertEquals(listOf("Server 1", "Server 21"), offeredServers(spinner))
         val stored = storedChapters(storedManga(url))
         assertEquals(mapOf(1 to listOf("Ch.1: Fog", "Ch.2: The Cranes", "Ch.3: Strike"), 21 to listOf("Ch.1: Fog", "Ch.2: The Cranes")),
                 stored.groupBy { it.group }.mapValues { (_, chapters) -> chapters.map { it.title }.sorted() })
@@ -57,11 +80,32 @@
 
         // Opening it again adds nothing: no stream got longer.
         back()
-        openByIntent(HTManga().apply { this.url = url; title = "Iron Harbor" })
-        assertTrue(await { chapterRows().isNotEmpty() })
+        val again = openByIntent(HTManga().apply { this.url = url; title = "Iron Harbor" })
+        assertTrue(await { shownTitles() == listOf("Ch.2: The Cranes", "Ch.1: Fog") })
+        assertEquals("Server 21", again.findViewById<Spinner>(R.id.spinner_sever).selectedItem)
         // The extra settle gives any late write time to land before the count is checked.
         settle(500)
         assertEquals(5, storedChapters(manga).size)
+    }
+
+    @Test
+    fun pickingAnotherServerListsThatServersChapters() {
+        launch()
+        // Stored without chapters, so a list on the screen means that the site has answered.
+        val stored = ironHarbor().apply { serverReading = 21 }
+        io { store.mangaRepository.insert(stored) }
+        val detail = openByIntent(ironHarbor())
+        assertTrue(await { shownTitles() == listOf("Ch.2: The Cranes", "Ch.1: Fog") })
+
+        val spinner = detail.findViewById<Spinner>(R.id.spinner_sever)
+        pickServer(spinner, "Server 1")
+        assertTrue(await { shownTitles() == listOf("Ch.3: Strike", "Ch.2: The Cranes", "Ch.1: Fog") })
+        // And back again: nothing of server 1's list may linger.
+        pickServer(spinner, "Server 21")
+        assertTrue(await { shownTitles() == listOf("Ch.2: The Cranes", "Ch.1: Fog") })
+        // Picking must not store any chapter a second time.
+        settle(500)
+        assertEquals(5, storedChapters(storedManga(mangaUrl("iron-harbor"))).size)
     }
 
     @Test
@@ -72,18 +116,29 @@
         val id = io { store.mangaRepository.insert(HTManga().apply { this.url = url; title = "Paper Moon Cafe"; serverReading = 2 }) }
         io { store.chapterRepository.insert(listOf("Grand Opening", "Latte Art War", "Closing Time").mapIndexed { i, t ->
             HTChap("Ch.${i + 1}: $t", "$url/s1/c${i + 1}", "2023-09-01", 1).apply { idManga = id } }) }
-        // The new intent is delivered to the same ChapterActivity through its controller instead
-        // of starting another screen; controllers holds controllers of any activity, hence the
-        // unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        (controllers.last() as ActivityController<ChapterActivity>).newIntent(
-                Intent(app, ChapterActivity::class.java).putExtra("manga", HTManga().apply { this.url = url; title = "Paper Moon Cafe" }))
-        assertTrue(await { chapterRows().map { it.text.toString() } == listOf("Ch.3: Closing Time", "Ch.2: Latte Art War", "Ch.1: Grand Opening") })
+        openOverCurrent(HTManga().apply { this.url = url; title = "Paper Moon Cafe" })
+        assertTrue(await { shownTitles() == listOf("Ch.3: Closing Time", "Ch.2: Latte Art War", "Ch.1: Grand Opening") })
         val spinner = detail.findViewById<Spinner>(R.id.spinner_sever)
         // Only the server the site lists is offered and selected, although the stored
         // serverReading is 2.
-        assertEquals(listOf("Server 1"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("Server 1"), offeredServers(spinner))
         assertEquals(0, spinner.selectedItemPosition)
+    }
+
+    @Test
+    fun anotherMangaWithMoreServersOpenedOverTheScreenOffersThemAll() {
+        launch()
+        val stored = ironHarbor().apply { serverReading = 21 }
+        io { store.mangaRepository.insert(stored) }
+        val detail = openByIntent(HTManga().apply { url = mangaUrl("paper-moon-cafe"); title = "Paper Moon Cafe" })
+        assertTrue(await { shownTitles().isNotEmpty() })
+        assertEquals(listOf("Server 1"), offeredServers(detail.findViewById<Spinner>(R.id.spinner_sever)))
+
+        openOverCurrent(ironHarbor())
+        assertTrue(await { shownTitles() == listOf("Ch.2: The Cranes", "Ch.1: Fog") })
+        val spinner = detail.findViewById<Spinner>(R.id.spinner_sever)
+        assertEquals(listOf("Server 1", "Server 21"), offeredServers(spinner))
+        assertEquals("Server 21", spinner.selectedItem)
     }
 
     @Test
